Saving a food photo can report success for a file that was never completely written, and it leaves broken files behind when it fails. If the stream cannot be flushed or closed, the save still counts as successful. If the JPEG encoding fails, for example because no bitmap was passed, an empty or truncated file stays in private storage under the image name, where it can later be loaded as a broken image.

The save should report success only when the whole image has been written and the file has been closed. After any failure, no partial file should remain under that name.

`saveImage` opens the target with `openFileOutput` in `MODE_PRIVATE` and sets `salvata` from `bitmap.compress`. The `finally` block then flushes and closes the stream. Any exception thrown by flush or close is swallowed by an empty catch, and the comment says this on purpose: closing errors "do not change the result". So a failed flush or close still returns true.

The second weakness is what happens to the file on failure. `openFileOutput` creates or truncates the file as soon as it is opened. If `compress` returns false or throws, the method returns false, but the empty or half-written file is still there under `imageName`.

Take a null bitmap. The stream opens, an empty file is created, and `bitmap.compress` throws a NullPointerException. The catch prints the trace and the method returns false, leaving a zero-byte file behind. Now take a compress that succeeds but a close that throws an IOException. Today that returns true, even though the bytes may not all have reached storage.

Food images are probably loaded back later by name. A zero-byte or truncated JPEG with the expected name is worse than no file: it looks present but cannot be decoded. The caller that saves the photo for a new food item also records the image file name in the database. A stale broken file therefore outlives the failed save.

I want success to mean that compress succeeded, the flush succeeded, and the close succeeded. I will move the flush into the main `try`, right after a successful compress, so a flush exception reaches the main catch. That catch will reset `salvata` to false, because by then compress may already have set it to true. The `finally` block keeps only the close. Its catch will set `salvata` to false and print the trace like the other catch, instead of hiding the error.

After the `finally` block, if `salvata` is false and the stream was actually opened, I will call `context.deleteFile(imageName)` to remove whatever was written. The `fileOutStream != null` condition matters. If `openFileOutput` itself throws, the file was never opened or truncated, so an existing image with that name must not be deleted. If the stream was opened, the previous contents were already truncated, so deleting leaves a clean "no image" state rather than a corrupt one. Deleting inside `finally` would also work, but the result is only final once close has run, so the check goes after it.

I am not adding an fsync through the file descriptor. The aim is to report errors the stream already raises, not to change durability. The JPEG format and the quality of 70 stay the same, so images written today are unchanged. The signature and the boolean result stay too, and the caller that ignores the result keeps compiling. The comments about the result and about the `finally` block become false, so I rewrite them, and I add a short description above the method.

Under the new lines, the null-bitmap case returns false and leaves no file with that name. A compress that succeeds followed by a failing close returns false and removes the file, where today it returns true. A normal save still returns true and leaves the JPEG in place.

A test should cover four cases: a valid bitmap, which returns true with a non-empty file present; a null bitmap, which returns false with no file for that name; a pre-existing file when the open itself fails, which is left alone; and a simulated flush or close failure, if the stream can be substituted, which returns false.

@@ -84,6 +84,13 @@
            else return false;
        }
 
+       /*
+       *
+       * Salva la bitmap come JPEG nella memoria privata con il nome indicato.
+       * Restituisce true solo se l'immagine è stata scritta e il file chiuso correttamente;
+       * in caso di errore il file parziale viene eliminato.
+       *
+       * */
        public static boolean saveImage(Bitmap bitmap, String imageName, Context context)
        {
            FileOutputStream fileOutStream = null;
@@ -91,29 +98,43 @@
            try
            {
                fileOutStream = context.openFileOutput(imageName,Context.MODE_PRIVATE);
-               // JPEG at quality 70; the result is false when compress fails or any exception
-               // occurs before it.
+               // JPEG at quality 70; the result is false when compress fails or when opening,
+               // compressing, flushing or closing throws.
                salvata = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutStream);
+               if(salvata)
+               {
+                   // The image counts as saved only once its bytes have been flushed to the file.
+                   fileOutStream.flush();
+               }
            }
            catch(Exception e)
            {
+               // compress may already have succeeded, so the failure must reset the result.
+               salvata = false;
                e.printStackTrace();
            }
            finally
            {
-               // Flush and close run even after a failure; errors while closing are ignored and do
-               // not change the result.
+               // Close runs even after a failure; a failed close may leave the file incomplete,
+               // so it makes the save fail.
                try
                {
                    if(fileOutStream != null)
                    {
-                      fileOutStream.flush();
                       fileOutStream.close();
                    }
                }
                catch(Exception e)
                {
+                   salvata = false;
+                   e.printStackTrace();
                }
+           }
+           if(!salvata && fileOutStream != null)
+           {
+               // The file was opened (and truncated) but not written completely: remove it so
+               // no empty or truncated image stays under this name.
+               context.deleteFile(imageName);
            }
            return salvata;
        }
